The stay-date getters can hand out a check-out that is not after the check-in. When no check-out is stored, the default is the day after today rather than the day after the stored check-in. A future check-in with an empty check-out therefore gets a check-out days before it. A stored check-out that falls before a future check-in is returned as it is. The date strings are also parsed in several repeated places, and a null stored value crashes before the empty check runs. The check-out getter should always resolve to a day after the check-in it belongs to.

Today `getCheckInDateString` and `getCheckOutDateString` each build a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` on almost every line. The check-in getter parses the same stored string up to three times in one nested condition. The check-out getter works out its result without ever looking at the check-in string. It reads `filterStorage.getCheckOutDate()`. If that is empty or "null", it formats `getCheckInDate().getTime() + 24 * 60 * 60 * 1000`. If the parsed check-out is not after now, it does the same. Otherwise it returns the stored string.

`getCheckInDate()` is not the stored check-in string. It reads the separate `getTodayDate()` store and, in the common case, returns now. So the default check-out is tied to today, even when the user has picked a check-in further ahead. Suppose today is 2024-06-01, the stored check-in is "2024-06-10" and the stored check-out is empty. `getCheckInDateString` keeps "2024-06-10" because it is in the future. `getCheckOutDateString` returns "2024-06-02", eight days before check-in. Now suppose the stored check-out is "2024-06-05". It parses to a date after now, so it comes back unchanged, still before the check-in. Nothing in these lines compares check-out with check-in at all.

There is a second, smaller defect. Both getters test `todaysDate.isEmpty() || todaysDate == null`. The null test comes after a call on the value, so a null from storage throws a NullPointerException before the guard can act. `setCheckInDate` has the same exposure. It hands `filterStorage.getCheckInDate()` straight to `sdf.parse`, which throws for null rather than raising the `ParseException` its comment relies on.

The fix I want is to resolve check-out against the effective check-in, meaning the value `getCheckInDateString` would return. That getter already decides whether the stored check-in survives: it checks for today, the future, or yesterday during `TimeUtils.isLateNight`. Reusing it keeps one source of truth. The code suggests another option, anchoring on `getCheckInDate()` as it does now. That anchor is the wrong date for exactly the future-check-in case above, so I reject it.

The check-out getter will therefore call `getCheckInDateString()` first and parse its result. If that result is null, which happens only when the stored check-in cannot be parsed, it falls back to `getCheckInDate()` as today's behaviour would. Then it reads the stored check-out. That value is replaced by the day after the effective check-in in three cases: it is missing, it is not after now (the existing rule), or it is not strictly after the check-in.

Both parsed values are midnight of their day, so "after" here means a later calendar day. A same-day check-out is replaced, which is right for a hotel stay.

Calling `getCheckInDateString` from the check-out getter brings its side effect with it. A stale or empty check-in runs `filterStorage.clearAll()`. I want that order, because it probably wipes the stored check-out too. The check-out read afterwards then sees an empty value and defaults to the day after the fresh check-in, not to leftovers from an old stay.

Callers will notice this: reading check-out alone can now clear storage in the same situations where reading check-in does. In the main activity, the check-in string is compared before the check-out string, and the check-out call only happens when the check-in matched. Any clearing has therefore already happened by then. A second pass over an already-cleared store finds an empty check-in, clears again and returns today, so it is idempotent.

For the day-after arithmetic I will use `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` instead of adding 86,400,000 ms. The old comment states that fixed millisecond offset, and the comment must change with the code. With the check-in now parsed to midnight, adding a fixed 24 hours across a daylight-saving change could land an hour short, still inside the same day. The calendar add always moves to the next day.

I will gather the parsing into small private static helpers: one that yields the format for a single pattern constant, one that formats, one that parses, and the day-after helper. The parse helper returns null for a missing value, meaning null, empty or the literal "null", with the null test first. A malformed value still throws `ParseException`, so both getters keep returning null in that case as they do now.

The pattern stays "yyyy-MM-dd". It is what storage holds and what the main activity parses, so the stored format does not change. `setCheckInDate` switches to the helper and wipes only when a parsed date exists and is not after now. A missing stored check-in now simply skips the wipe, exactly as the empty-string `ParseException` path already did. I will update its comment.

`getCheckInDateString` keeps its decisions. An empty or missing value clears storage and returns today. A date that is not today and not in the future survives only if it is yesterday and it is late night; otherwise storage is cleared and today is returned. What changes is that the date is parsed once, and a null stored value now takes the empty path instead of crashing. With "2024-05-30" stored on 2024-06-01, it still clears and returns "2024-06-01". The comment example about a date two days back stays true. The header comment on date getters gains a note about the check-out rule.

Consider the late-night case under both versions. The check-in is yesterday and kept; the stored check-out is today. The old code finds today's midnight not after now and computes `getCheckInDate()` plus 24 hours. Late at night that is yesterday's stored date plus a day, which is today. The new code replaces the same check-out with the day after the yesterday check-in, which is also today. The normal case is unchanged too. With check-in today and check-out empty, both versions give tomorrow.

Tests should cover the following. A future check-in with an empty check-out yields check-in plus one day. A future check-out earlier than or equal to the check-in is replaced. A valid later check-out is returned untouched. A null stored check-in or check-out no longer throws. An unparsable check-out still yields null. A check-in one day before a daylight-saving change still produces the next calendar day.

@@ -3,7 +3,7 @@
  * and fetched by getInstance. Filters and search configuration are cached in fields, loaded lazily
  * from preference stores and written through on save, and each save stamps the cache timestamp.
  * Date getters fall back to today, or to the day after check-in, when the stored value is empty or
- * past.
+ * past. A stored check-out is kept only when it falls on a later day than the effective check-in.
  */
 package com.obterio.app.offers;
 
@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,9 @@
 public class SearchPreferences {
 
 	private static SearchPreferences instance;
+
+	// Format of the stay dates held in storage; callers parse the returned strings with it too.
+	private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
 
 	public static void init(Context context) {
 		// Later calls are ignored, so the first context passed wins; getInstance must be called
@@ -129,12 +133,11 @@
 	public void setCheckInDate(Date checkInDate) {
 		try {
 			// When the new date is later than the stored one, a stored check-in that is not after
-			// now is stale and storage is wiped. A parse failure skips the wipe, but the new date
-			// is still stored.
+			// now is stale and storage is wiped. A missing or unparsable stored check-in skips the
+			// wipe, but the new date is still stored.
 			if (checkInDate.getTime() > filterStorage.getTodayDate().getTime()) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-				Date cacheDate = sdf.parse(filterStorage.getCheckInDate());
-				if (!cacheDate.after(new Date())) {
+				Date cacheDate = parseStayDate(filterStorage.getCheckInDate());
+				if (cacheDate != null && !cacheDate.after(new Date())) {
 					filterStorage.clearAll();
 				}
 			}
@@ -166,20 +169,19 @@
 		String todaysDate = null;
 		try {
 			todaysDate = filterStorage.getCheckInDate();
-			if (todaysDate.isEmpty() || todaysDate == null || todaysDate.equals("null")) {
+			Date stored = parseStayDate(todaysDate);
+			if (stored == null) {
 				filterStorage.clearAll();
-				return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+				return formatStayDate(new Date());
 			}
 			// Keeps the stored date when it is today or in the future. A past date survives only
 			// if it is yesterday and TimeUtils.isLateNight holds; otherwise storage is cleared and
 			// today's date is returned. Example: a date two days back clears storage and yields
 			// today.
-			if (!DateUtils.isToday(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(todaysDate).getTime())) {
-				if (!new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(todaysDate).after(new Date())) {
-					if (!DateUtils.isToday(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(todaysDate).getTime() + TimeUnit.HOURS.toMillis(24)) || !TimeUtils.isLateNight()) {
-						filterStorage.clearAll();
-						todaysDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-					}
+			if (!DateUtils.isToday(stored.getTime()) && !stored.after(new Date())) {
+				if (!DateUtils.isToday(stored.getTime() + TimeUnit.HOURS.toMillis(24)) || !TimeUtils.isLateNight()) {
+					filterStorage.clearAll();
+					todaysDate = formatStayDate(new Date());
 				}
 			}
 		} catch (ParseException e) {
@@ -191,15 +193,22 @@
 	}
 
 	public String getCheckOutDateString(){
+		// The effective check-in is resolved first: a stale check-in clears storage, check-out
+		// included, so the check-out read below never outlives the stay it belonged to.
+		String checkInString = getCheckInDateString();
 		String todaysDate = null;
 		try {
+			Date checkIn = parseStayDate(checkInString);
+			if (checkIn == null) {
+				checkIn = getCheckInDate();
+			}
 			todaysDate = filterStorage.getCheckOutDate();
-			if (todaysDate.isEmpty() || todaysDate == null || todaysDate.equals("null")) {
-				// The default check-out is one day (86,400,000 ms) after getCheckInDate, formatted
-				// as yyyy-MM-dd.
-				todaysDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(getCheckInDate().getTime() + 24 * 60 * 60 * 1000);
-			} else if (!new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(todaysDate).after(new Date())) {
-				todaysDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(getCheckInDate().getTime() + 24 * 60 * 60 * 1000);
+			Date stored = parseStayDate(todaysDate);
+			// The default check-out is the calendar day after the effective check-in, formatted
+			// as yyyy-MM-dd. It replaces a stored check-out that is missing, not after now, or not
+			// on a later day than the check-in.
+			if (stored == null || !stored.after(new Date()) || !stored.after(checkIn)) {
+				todaysDate = formatStayDate(dayAfter(checkIn));
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -215,4 +224,34 @@
 	public int getGuestCount(){
 		return filterStorage.getNightCount();
 	}
+
+	/**
+	 * Parses a stored stay date. Returns null when the value is missing, empty or the literal
+	 * "null"; a value that is present but malformed throws ParseException.
+	 */
+	private static Date parseStayDate(String value) throws ParseException {
+		if (value == null || value.isEmpty() || value.equals("null")) {
+			return null;
+		}
+		return newStayDateFormat().parse(value);
+	}
+
+	private static String formatStayDate(Date date) {
+		return newStayDateFormat().format(date);
+	}
+
+	private static SimpleDateFormat newStayDateFormat() {
+		return new SimpleDateFormat(STAY_DATE_PATTERN, Locale.getDefault());
+	}
+
+	/**
+	 * Returns the next calendar day at the same time of day, so a daylight saving change cannot
+	 * leave the result on the same day as the input.
+	 */
+	private static Date dayAfter(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 }
